Every menu kind in the editor chip row starts with the same nine-line prelude that casts the Compose arguments, null-checks the scope and runs the skip test. Each chip label also repeats the same five-line locale branch. Kind 2 goes further: it reuses a shared `label` variable whose starting value belongs to other kinds, so its delete chip depends on an overwrite.

Please collapse these repetitions so each kind reads as its list of chips. Chips, actions, labels, cached slots and skip behaviour must stay exactly as they are, because the remembered slots depend on call order.

The invoke method switches on kind and draws one of five chip menus. Every branch opens the same way. It casts o to FlowRowScope, o2 to Composer and o3 to int, then calls getClass on the scope so a null scope throws. It then asks shouldExecute with `(flags & 0x11) != 0x10` and `flags & 0x1`, and if the answer is no it calls skipToGroupEnd and returns Unit. That block is written out five times. Only the local names change between copies (menuScope0, composer0, intValue0, then menuScope, composer, intValue, and so on). Any change to the skip rule therefore has to be made in five places, and nothing would flag it if one copy drifted.

Chip labels repeat a second pattern. Each one declares a String, tests LocaleFormatter.isPersianLocale(), assigns either LocaleFormatter.localizeText of the Persian literal or the English text, and closes the else. That is six lines for what is one choice between two strings. Kind 0 does it twice, kind 3 three times, kind 2 twice and kind 1 once.

The `label` local at the top of invoke makes this worse. It starts as "Start here". Kinds 0 and 3 read it as the English start text. Kind 2 overwrites it with the delete text and passes it to the delete chip, and a comment has to explain that the earlier value is lost there. A variable whose meaning depends on the branch is exactly what the rest of the method avoids, since every other label gets its own local.

I want two small private static helpers next to the constructor. The first is chipText(persian, english). It makes the same isPersianLocale call and, when that is true, the same localizeText call on the same literal, so each chip still reads the locale exactly when it did. The second is skipsGroup(scope, composer, changed). It calls getClass on the scope, runs the identical shouldExecute test and calls skipToGroupEnd when the test says skip. It returns true in that case so the branch returns Unit straight away. The two explanatory comments that sat in kind 0 move into the skipsGroup Javadoc, where they now apply to every kind.

I keep the composer local in every branch under its current name: composer0, composer, composer2, composer3 and composer4. All the caching code below the prelude refers to those names. Hoisting one shared composer above the switch would be tidier, but it would mean renaming every changedInstance, rememberedValue and updateRememberedValue call and every selectableChip argument in four of the five branches. That touches far more than the duplication I am removing and makes the slot order harder to check by eye. Keeping the per-branch names leaves all the caching lines alone.

I also leave the remember pattern itself (changedInstance, then rememberedValue, then a conditional rebuild) written out at each chip. Those lines differ per chip in their action class, code and key (kind 1 adds changed(floatValue) and the default kind adds changed(filter.ordinal())). They are also where the order of composer slot reads is visible. Folding them into a helper with a supplier is a separate, larger decision from the duplication described here.

Here is what each branch becomes. It casts o2 to its composer local, calls skipsGroup with `(FlowRowScope) o`, that composer and `(int) o3`, and returns instance if the group is skipped. Each label is then a single final String initialised by chipText. The Persian escape sequences move into the chipText calls character for character, including the `\u200c` inside the start and end strings. The English texts are the ones the branches use today: "Start here", "Delete", "End here", "Center", "Move to playhead" and "Off".

Kind 2 gets its own final deleteText local, and its selectableChip call passes deleteText instead of label. That lets me delete `label` and the comment describing it. Kinds 0 and 3 now pass "Start here" directly to chipText rather than through the shared variable, so their English start text is unchanged.

Order of side effects is what matters for Compose, so I checked it. In every branch the calls on the composer still come in the same order: shouldExecute (and skipToGroupEnd when skipping), then for each chip changedInstance, rememberedValue, possibly updateRememberedValue, then selectableChip. The only call that moves is getClass on the scope, and it now runs inside skipsGroup just before shouldExecute, which is where it ran before relative to the composer. Chips are still emitted in the same order, and each still uses its own remembered slot.

One ordering does change. The cast of o2 to Composer now runs before the cast of o to FlowRowScope, because the composer local is declared first and the scope cast happens in the skipsGroup argument list. This only matters for wrongly typed arguments, where a different ClassCastException would be thrown first. Compose always passes a FlowRowScope, a Composer and an Integer here, probably, so no real caller sees a difference. A null scope still throws NullPointerException from getClass before anything is emitted.

Two examples show the behaviour is the same. Kind 2 in an English locale today assigns label = "Delete" in the else branch and emits chips "Move to playhead" then "Delete", with ClipMenuAction codes 19 and 20. With the new lines, chipText returns "Move to playhead" and "Delete" directly, and the same two chips with the same codes follow. Kind 3 in a Persian locale today calls isPersianLocale and then localizeText on each of the three Persian literals in turn, interleaved with the caching calls. With the new lines, chipText makes those same two calls per chip at the same points, because each chipText call sits where its six-line branch used to.

Kind 1 keeps offText as a local built once before the preset list. The list construction, the non-short-circuit `|` of changedInstance and changed(floatValue), and FloatSettingAction with code 7 are untouched. The default kind only loses its prelude. Its loop over VideoEffect.ENTRIES, the filterName labels and TaskAction 14 stay as they are. The empty sentinel local stays too, and its comment about identity comparison in each branch remains accurate.

The comment about start and end icons in kind 3 is still true, because the selectableChip calls are unchanged. The class header's claim that every branch runs the same skip test first is now literally true, since they share one method.

A test should pin the observable composer interaction for each kind. With a recording Composer whose shouldExecute returns false, each kind should call skipToGroupEnd once and emit no chips. With shouldExecute returning true, kind 0 should emit exactly "Start here" and "Delete" in English, kind 2 "Move to playhead" and "Delete", and kind 3 "Start here", "End here" and "Center". The sequence of changedInstance and rememberedValue calls should match chip order. A run with the Persian locale enabled should show localizeText called once per label with the same literal as before. A null scope should still raise NullPointerException before shouldExecute is reached.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Chooses a chip label: the persian string passed through localizeText when isPersianLocale
+     * is true, otherwise the English string unchanged. The locale is read on every call.
+     */
+    private static String chipText(final String persian, final String english) {
+        if (LocaleFormatter.isPersianLocale()) {
+            return LocaleFormatter.localizeText(persian);
+        }
+        return english;
+    }
+
+    /**
+     * The test every kind runs before emitting chips. getClass throws NullPointerException on a
+     * null scope before anything is emitted. When the flags allow skipping and shouldExecute
+     * agrees, skipToGroupEnd keeps the previous group and true is returned so the caller emits
+     * nothing.
+     */
+    private static boolean skipsGroup(final FlowRowScope scope, final Composer composer, final int changed) {
+        scope.getClass();
+        if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compose passes the FlowRowScope receiver, the composer and the changed flags; every branch
      * returns Unit.
      */
@@ -54,29 +80,14 @@
         final Object empty = Composer.Companion.getEmpty();
         final Unit instance = Unit.INSTANCE;
         final CombineViewModel combineViewModel = state;
-        // Shared default text: the English start label in kinds 0 and 3, overwritten with the
-        // delete label in kind 2.
-        String label = "Start here";
         switch (kind) {
             // Start and delete chips, wired to ClipMenuAction codes 8 and 9.
             case 0: {
-                final FlowRowScope menuScope0 = (FlowRowScope) o;
                 final Composer composer0 = (Composer) o2;
-                final int intValue0 = (int) o3;
-                // getClass throws NullPointerException on a null scope before anything is emitted.
-                menuScope0.getClass();
-                // When the flags allow skipping and shouldExecute agrees, no chips are emitted and
-                // the previous group is kept.
-                if (!composer0.shouldExecute((intValue0 & 0x11) != 0x10, intValue0 & 0x1)) {
-                    composer0.skipToGroupEnd();
-                    return instance;
-                }
-                String startText;
-                if (LocaleFormatter.isPersianLocale()) {
-                    startText = LocaleFormatter.localizeText("\u0634\u0631\u0648\u0639 \u0627\u0632 \u0627\u06cc\u0646\u200c\u062c\u0627");
-                } else {
-                    startText = label;
-                }
+                if (skipsGroup((FlowRowScope) o, composer0, (int) o3)) {
+                    return instance;
+                }
+                final String startText = chipText("\u0634\u0631\u0648\u0639 \u0627\u0632 \u0627\u06cc\u0646\u200c\u062c\u0627", "Start here");
                 final ImageVector placeIcon = Icons.target;
                 // Each cached action has its own slot, so every chip calls changedInstance and
                 // rememberedValue again rather than sharing the first chip's answer.
@@ -90,12 +101,7 @@
                 }
                 // The start chip shows the target icon and is never shown as selected.
                 EglGlUtils.selectableChip(startText, false, placeIcon, (Function0) onStart, composer0, 48, 0);
-                String deleteText;
-                if (LocaleFormatter.isPersianLocale()) {
-                    deleteText = LocaleFormatter.localizeText("\u062d\u0630\u0641");
-                } else {
-                    deleteText = "Delete";
-                }
+                final String deleteText = chipText("\u062d\u0630\u0641", "Delete");
                 // The delete chip carries the trash icon.
                 final ImageVector deleteIcon = Icons.trash;
                 final boolean deleteChanged = composer0.changedInstance(combineViewModel);
@@ -110,20 +116,11 @@
             // Start, end and center chips wired to EditorActions codes 8, 9 and 10; only the start
             // chip has an icon.
             case 3: {
-                final FlowRowScope menuScope = (FlowRowScope) o;
                 final Composer composer = (Composer) o2;
-                final int intValue = (int) o3;
-                menuScope.getClass();
-                if (!composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    composer.skipToGroupEnd();
-                    return instance;
-                }
-                String startText;
-                if (LocaleFormatter.isPersianLocale()) {
-                    startText = LocaleFormatter.localizeText("\u0634\u0631\u0648\u0639 \u0627\u0632 \u0627\u06cc\u0646\u200c\u062c\u0627");
-                } else {
-                    startText = label;
-                }
+                if (skipsGroup((FlowRowScope) o, composer, (int) o3)) {
+                    return instance;
+                }
+                final String startText = chipText("\u0634\u0631\u0648\u0639 \u0627\u0632 \u0627\u06cc\u0646\u200c\u062c\u0627", "Start here");
                 final ImageVector placeIcon = Icons.target;
                 // These actions are EditorActions, not the ClipMenuAction used by kind 0, even
                 // though the start label is the same.
@@ -134,12 +131,7 @@
                     composer.updateRememberedValue(onStart);
                 }
                 EglGlUtils.selectableChip(startText, false, placeIcon, (Function0) onStart, composer, 48, 0);
-                String endText;
-                if (LocaleFormatter.isPersianLocale()) {
-                    endText = LocaleFormatter.localizeText("\u067e\u0627\u06cc\u0627\u0646 \u062f\u0631 \u0627\u06cc\u0646\u200c\u062c\u0627");
-                } else {
-                    endText = "End here";
-                }
+                final String endText = chipText("\u067e\u0627\u06cc\u0627\u0646 \u062f\u0631 \u0627\u06cc\u0646\u200c\u062c\u0627", "End here");
                 // The end and center chips pass no icon and a different final argument from the
                 // icon chips.
                 final boolean endChanged = composer.changedInstance(combineViewModel);
@@ -149,12 +141,7 @@
                     composer.updateRememberedValue(onEnd);
                 }
                 EglGlUtils.selectableChip(endText, false, null, (Function0) onEnd, composer, 48, 4);
-                String centerText;
-                if (LocaleFormatter.isPersianLocale()) {
-                    centerText = LocaleFormatter.localizeText("\u0648\u0633\u0637");
-                } else {
-                    centerText = "Center";
-                }
+                final String centerText = chipText("\u0648\u0633\u0637", "Center");
                 // The center chip follows the same caching rule with code 10.
                 final boolean centerChanged = composer.changedInstance(combineViewModel);
                 Object onCenter = composer.rememberedValue();
@@ -167,20 +154,11 @@
             }
             // Move and delete chips wired to ClipMenuAction codes 19 and 20.
             case 2: {
-                final FlowRowScope menuScope2 = (FlowRowScope) o;
                 final Composer composer2 = (Composer) o2;
-                final int intValue2 = (int) o3;
-                menuScope2.getClass();
-                if (!composer2.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
-                    composer2.skipToGroupEnd();
-                    return instance;
-                }
-                String moveText;
-                if (LocaleFormatter.isPersianLocale()) {
-                    moveText = LocaleFormatter.localizeText("\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u0646\u0634\u0627\u0646\u06af\u0631");
-                } else {
-                    moveText = "Move to playhead";
-                }
+                if (skipsGroup((FlowRowScope) o, composer2, (int) o3)) {
+                    return instance;
+                }
+                final String moveText = chipText("\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u0646\u0634\u0627\u0646\u06af\u0631", "Move to playhead");
                 final ImageVector placeIcon = Icons.target;
                 final boolean moveChanged = composer2.changedInstance(combineViewModel);
                 Object onMove = composer2.rememberedValue();
@@ -189,13 +167,7 @@
                     composer2.updateRememberedValue(onMove);
                 }
                 EglGlUtils.selectableChip(moveText, false, placeIcon, (Function0) onMove, composer2, 48, 0);
-                // Reuses the label local for the delete text, so its earlier start value is lost
-                // in this branch.
-                if (LocaleFormatter.isPersianLocale()) {
-                    label = LocaleFormatter.localizeText("\u062d\u0630\u0641");
-                } else {
-                    label = "Delete";
-                }
+                final String deleteText = chipText("\u062d\u0630\u0641", "Delete");
                 final ImageVector deleteIcon = Icons.trash;
                 final boolean deleteChanged = composer2.changedInstance(combineViewModel);
                 Object onDelete = composer2.rememberedValue();
@@ -203,26 +175,17 @@
                     onDelete = new ClipMenuAction(combineViewModel, 20);
                     composer2.updateRememberedValue(onDelete);
                 }
-                EglGlUtils.selectableChip(label, false, deleteIcon, (Function0) onDelete, composer2, 48, 0);
+                EglGlUtils.selectableChip(deleteText, false, deleteIcon, (Function0) onDelete, composer2, 48, 0);
                 return instance;
             }
             // Preset chips for factors 1.0, 1.1, 1.2 and 1.35; 1.0 is labelled Off and the others
             // show the increase as a percentage, for example 1.35 as 35%.
             case 1: {
-                final FlowRowScope menuScope3 = (FlowRowScope) o;
                 final Composer composer3 = (Composer) o2;
-                final int intValue3 = (int) o3;
-                menuScope3.getClass();
-                if (!composer3.shouldExecute((intValue3 & 0x11) != 0x10, intValue3 & 0x1)) {
-                    composer3.skipToGroupEnd();
-                    return instance;
-                }
-                String offText;
-                if (LocaleFormatter.isPersianLocale()) {
-                    offText = LocaleFormatter.localizeText("\u062e\u0627\u0645\u0648\u0634");
-                } else {
-                    offText = "Off";
-                }
+                if (skipsGroup((FlowRowScope) o, composer3, (int) o3)) {
+                    return instance;
+                }
+                final String offText = chipText("\u062e\u0627\u0645\u0648\u0634", "Off");
                 // The preset list is rebuilt on each run; only the chips' actions are cached.
                 for (final Pair preset : (List<Pair>) CollectionsKt.listOf(new Pair[] {
                         new Pair(Float.valueOf(1.0f), offText),
@@ -247,12 +210,8 @@
             }
             // One chip per VideoEffect entry, in declaration order.
             default: {
-                final FlowRowScope menuScope4 = (FlowRowScope) o;
                 final Composer composer4 = (Composer) o2;
-                final int intValue4 = (int) o3;
-                menuScope4.getClass();
-                if (!composer4.shouldExecute((intValue4 & 0x11) != 0x10, intValue4 & 0x1)) {
-                    composer4.skipToGroupEnd();
+                if (skipsGroup((FlowRowScope) o, composer4, (int) o3)) {
                     return instance;
                 }
                 // The chip count follows the number of entries, so adding an entry adds a chip and
